The warning dialog only decides its buttons once, when it is first created. If a listener is attached after the dialog is already showing, the yes button stays hidden and the other button still reads "close". If the listener is cleared afterwards, a yes button stays on screen that now only closes the dialog. Attaching or clearing the listener should work at any time, like the other setters do. The buttons should always match whether a listener is present, and any custom yes or no labels should still win.

Every setter in this dialog stores its value in a field and, if the views exist, also pushes it to the view. That lets callers configure the dialog before or after `show()`. The title, message, gravity flag and button labels all follow this rule. `setOnInputClickListener` breaks it. It only assigns the field, and the only code that turns the listener into button state is an `if (listener == null)` block in `onCreate`. The field's own javadoc admits this: it has to be set before creation for the yes button to appear, and a later call only changes how clicks are handled.

This causes two bad states. In the first, a dialog is shown with no listener and one is attached later. The yes button is still `View.GONE` and the no button still shows `R.string.close`. The user sees one "close" button, and pressing it now calls the listener with `false` instead of dismissing, because `onClick` checks the current listener. In the second, a dialog is shown with a listener that is later set to null. The yes button is still visible, but `onClick` now sees a null listener and just dismisses. A "yes" that quietly means "close" is worse than no button at all.

The fix follows the pattern the class already uses. I will move the button setup out of `onCreate` into one private method. That method looks at the current listener and the stored labels and makes the two buttons match them. `onCreate` calls it once the buttons are found, and `setOnInputClickListener` calls it whenever the views exist. This mirrors how `onCreate` already re-runs `setMessage(message)` to apply stored state. Using one method for both paths means creation and later changes cannot drift apart.

I also considered recreating the content view, or hiding the buttons with a separate setter. Recreating views would throw away the title and message views the other setters keep references to. A separate visibility setter would add a second source of truth next to the listener, and callers would have to keep the two in sync by hand. The listener already has the meaning we want. When it is null, clicks dismiss. When it is set, clicks are reported. So the buttons should follow it directly.

There is one snag when going from no listener to a listener. The no button was relabelled to `R.string.close`, and its original label came from the layout, which this class never names. I will read `noButton.getText()` once in `onCreate`, before anything changes it, and keep it in a new `defaultNoText` field. It is a `CharSequence` because that is what `getText` returns. The new method puts it back when a listener is present. The yes button needs no such memory because only its visibility changes. With a listener the method sets it to `View.VISIBLE`, which should match the layout's default, since the current code never makes it visible explicitly and callers clearly see it when they pass a listener.

Custom labels must still win. Today `onCreate` applies `yesText` and `noText` last, after the close relabel, and its comment says so. The new method keeps that order inside itself: first the default for the current listener state, then any stored `yesText` and `noText`. A caller who sets a "Cancel" label and no listener still sees "Cancel", not "close", as before. That label also survives later listener changes instead of being overwritten.

As a result, `onCreate` gets shorter. The buttons are looked up once at the top and assigned to `yesButton` and `noButton`, the click handler is registered on those fields, the default label is captured, and the new method runs. The old `findViewById` calls with casts go away. So does the second lookup near the end and the trailing label block, because the method already does that work. Nothing else in `onCreate` touches the buttons, so doing this before the title and message are set changes nothing visible. `onClick` stays the same. It already reads the live listener on each click, which is exactly what makes the button change correct.

The guard in `setOnInputClickListener` checks `yesButton != null`, like the other setters check their view fields. Before creation the call only stores the listener, and `onCreate` picks it up later, exactly as now. Every existing caller sets the listener in the builder chain before `show()`. For them the sequence is the same as today: with a listener, yes stays visible and no keeps its layout or custom label; without one, yes is gone and no reads close. So none of them change behaviour.

Two edge cases remain. First, calling `setNoText(null)` after creation blanks the button, as it always has, and leaves `noText` null. A later listener change would then restore the default label rather than keep the blank one. That seems like the better outcome, and no caller does this. Second, setting a new non-null listener over an existing one re-applies the same state, so nothing visible changes. The method is safe to run repeatedly.

Some comments become false and must be fixed. The class header says whether a listener exists "at creation" decides the buttons. The field javadoc says a later listener only changes click handling. The inline comment about the close label being overridden "below" will no longer match. The header and field javadoc will say the buttons track the listener whenever it is set, and the explanation of label priority moves onto the new method.

Take two examples. First, `new WarningDialog(activity).setMessage(error).show()` followed by `setOnInputClickListener(l)`. Today one button reads close, and pressing it calls `l.onClick(dialog, false)` without dismissing. With the change the yes button appears, the no button gets its layout label back, and yes reports `true`. Second, a dialog shown with a listener and with `setYesText("Delete")`, then given `setOnInputClickListener(null)`. Today "Delete" stays visible and pressing it dismisses. With the change "Delete" is hidden and the remaining button reads close.

A test should cover both directions after `show()`: yes visibility and the no label when attaching and when clearing a listener. It should also check that stored yes and no labels survive both transitions, and that configuring the listener before `show()` gives the same buttons as today.

@@ -2,8 +2,9 @@
  * Shows a title, a scrollable message and yes/no buttons, and tells a listener which button was
  * pressed. Each setter stores its value in a field and also updates the view if onCreate has
  * already run, so values can be given before or after the dialog is shown, and onCreate applies
- * whatever was stored. Whether a listener exists at creation decides the buttons: without one only
- * a close button appears and clicks just dismiss.
+ * whatever was stored. Whether a listener is set decides the buttons, and setting or clearing it
+ * after the dialog is shown updates them: without one only a close button appears and clicks just
+ * dismiss.
  */
 package net.garravex.equationbuilder;
 
@@ -31,14 +32,19 @@
     }
 
     /**
-     * Must be set before the dialog is created for the yes button to appear, and set later it only
-     * changes how clicks are handled.
+     * Decides both which buttons are shown and how clicks are handled, whether it is set before or
+     * after the dialog is created.
      */
     private OnInputClickListener listener;
     private String title;
     private TextView titleTextView;
     private Button yesButton;
     private Button noButton;
+    /**
+     * The no button label from the layout, kept so it can be restored when a listener is attached
+     * after the dialog has been shown without one.
+     */
+    private CharSequence defaultNoText;
     private TextView messageTextView;
     private String message;
     /**
@@ -57,14 +63,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_warning);
-        findViewById(R.id.yesButton).setOnClickListener(this);
-        findViewById(R.id.noButton).setOnClickListener(this);
-        // Without a listener the no button is relabelled close and yes is hidden, though a stored
-        // noText still overrides that label below.
-        if (listener == null) {
-            ((Button)findViewById(R.id.noButton)).setText(R.string.close);
-            findViewById(R.id.yesButton).setVisibility(View.GONE);
-        }
+        yesButton = findViewById(R.id.yesButton);
+        noButton = findViewById(R.id.noButton);
+        yesButton.setOnClickListener(this);
+        noButton.setOnClickListener(this);
+        // Remembered before any relabelling so a listener attached later can bring it back.
+        defaultNoText = noButton.getText();
+        applyListenerState();
         titleTextView = findViewById(R.id.titleTextView);
         // The default warning title is applied only here, while setTitle after creation writes its
         // argument directly.
@@ -76,11 +81,6 @@
         // Re-runs the setter now that the view exists, applying both the stored message and the
         // gravity flag.
         setMessage(message);
-        yesButton = findViewById(R.id.yesButton);
-        noButton = findViewById(R.id.noButton);
-        // Custom labels are applied last so they win over the close label set above.
-        if (yesText != null) yesButton.setText(yesText);
-        if (noText != null) noButton.setText(noText);
     }
 
     public WarningDialog setTitle(String title){
@@ -136,8 +136,28 @@
         return this;
     }
 
+    /**
+     * Makes the buttons match the current listener: without one the no button is relabelled close
+     * and yes is hidden, with one yes is shown and the no button gets its layout label back.
+     * Custom labels are applied last so they win over these defaults.
+     */
+    private void applyListenerState() {
+        if (listener == null) {
+            yesButton.setVisibility(View.GONE);
+            noButton.setText(R.string.close);
+        } else {
+            yesButton.setVisibility(View.VISIBLE);
+            noButton.setText(defaultNoText);
+        }
+        if (yesText != null) yesButton.setText(yesText);
+        if (noText != null) noButton.setText(noText);
+    }
+
     public WarningDialog setOnInputClickListener(OnInputClickListener listener){
         this.listener = listener;
+        // Once the views exist the buttons follow the listener, so the yes button appears or
+        // disappears to match how clicks will now be handled.
+        if (yesButton != null) applyListenerState();
         return this;
     }
 }
